Code that reads a decoded SafeBag has to compare the bag id with the right OID, fetch the untyped value and cast it to a class it must know by heart. Nothing in the SafeBag API connects an id with the class it yields, so a mismatched pair compiles and fails only at run time. Let callers ask a bag directly for its content as each of the eight types it can decode, with the proper static type, and get null when the bag holds something else. Existing ways of reading a bag must keep working unchanged.

SafeBag already knows which class belongs to which bag id. When the id is decoded, onBagIdDecoded compares it with the known OIDs and puts the matching object into bagValue: a KeyBag for keyBag, an EncryptedData for encryptedDataOid, and so on. That knowledge stops at the method's edge. The public way to the value is getBagValue, which returns an Asn1Any, and the caller has to call getActual on it and cast the result.

The callers show the cost. PKCS7Utils and the test PfxTest both compare the id with Pkcs12Oids.certBag and then cast to CertBag; PKCS7Utils does the same for the shrouded key with a cast to EncryptedPrivateKeyInfo. Each of them repeats part of the mapping that onBagIdDecoded owns. The compiler cannot check that the OID in the condition and the class in the cast belong together, so a slip in either one surfaces as a ClassCastException on real data, or as a bag that is silently skipped.

I want SafeBag to offer one getter per type it can install, eight in all, each declared with the concrete class. They all go through one small private helper that takes the class, looks at the current actual value and returns it if it is an instance, or null if it is not. Keeping the test in one place means the eight getters cannot drift apart in how they treat a bag of another type.

The helper could test the bag id instead, as callers do today. I prefer to test the object itself. The id check only says what the value ought to be, and it would need a second list of OIDs beside the one in onBagIdDecoded, with a cast that can still fail if someone has set another actual value on the Asn1Any. Asking the object makes the cast safe by construction and leaves the OID mapping in a single method. I also considered keeping a typed field for each kind, but those would have to be cleared whenever a new id is decoded, because a fresh value object is created each time. Reading through bagValue has no such second state to maintain.

Take a bag whose id is certBag. Today getBagValue().getActual() gives the CertBag as a general object and the caller casts it. With the new getters, getCertBag returns that very same object already typed, and getKeyBag returns null. Now take a bag whose id is crlBag, read by code that casts to CertBag without checking the id. Today that ends in a ClassCastException, assuming CrlBag is not a subclass of CertBag, which is probably so. With getCertBag the same caller gets null and can move on, while getCrlBag gives the CrlBag.

Null is the right answer for a mismatch because a safe normally mixes keys and certificates, and a loop that picks out the certificates meets other bags as a matter of course. An exception would push callers back to checking the id first. A bag that has not been decoded yet should also give null from all the getters, since a null actual value is an instance of nothing; that getActual returns null in that state is my assumption and still has to be checked. An unknown id keeps raising DecodeException, so no getter is needed for that case.

For the shrouded key I return Pkcs8ShroudedKeyBagType, the class that is really installed. Since PKCS7Utils casts that value to EncryptedPrivateKeyInfo, the type is probably a subclass, so a caller can assign the result to the wider type without a cast. Nothing about getBagId or getBagValue changes, and existing callers can move over whenever it suits them. The mapping and the getters now have to grow together, so a comment beside the mapping says so.

A test should decode one bag of each kind and pin down that the matching getter returns the same instance as getBagValue().getActual(), and that the other seven return null. The nested SafeContents case deserves its own check, because there the returned value is a container of further bags. The existing certificate path in PfxTest should stay as it is, as evidence that the old way of reading still works.

@@ -3,6 +3,8 @@
  * PkcsAttribute entries. BagIdListener calls onBagIdDecoded once bagId decodes, and that method
  * installs the concrete value object. A bag can therefore carry a key, a shrouded key, a
  * certificate, a CRL, a secret, nested SafeContents, or PKCS #7 data or encrypted data.
+ * Each of these has a typed getter that returns null when the bag carries something else;
+ * getBagValue gives the untyped value.
  */
 package kl.security.pkcs12;
 
@@ -38,6 +40,7 @@
 	// Picks the concrete type of bagValue once bagId has been decoded.
 	final void onBagIdDecoded(Asn1Object bagId) throws DecodeException {
 		// A fresh value object is created for each decoded bag id.
+		// Every type set here has a typed getter below, so a new branch needs one as well.
 		if (bagId.equals(Pkcs12Oids.keyBag)) {
 			bagValue.setActual(new KeyBag("keyBag"));
 		} else if (bagId.equals(Pkcs12Oids.pkcs8ShroudedKeyBag)) {
@@ -62,6 +65,12 @@
 		}
 	}
 
+	// Tests the value itself, not bagId, so the mapping above stays the only one.
+	private <T> T valueAs(Class<T> type) {
+		Object value = bagValue.getActual();
+		return type.isInstance(value) ? type.cast(value) : null;
+	}
+
 	public ObjectIdentifier getBagId() {
 		return bagId;
 	}
@@ -70,4 +79,38 @@
 		return bagValue;
 	}
 
+	// Typed views of bagValue. Each returns null when the bag holds another type.
+
+	public KeyBag getKeyBag() {
+		return valueAs(KeyBag.class);
+	}
+
+	public Pkcs8ShroudedKeyBagType getShroudedKeyBag() {
+		return valueAs(Pkcs8ShroudedKeyBagType.class);
+	}
+
+	public CertBag getCertBag() {
+		return valueAs(CertBag.class);
+	}
+
+	public CrlBag getCrlBag() {
+		return valueAs(CrlBag.class);
+	}
+
+	public SecretBag getSecretBag() {
+		return valueAs(SecretBag.class);
+	}
+
+	public SafeContents getSafeContents() {
+		return valueAs(SafeContents.class);
+	}
+
+	public DataContent getDataContent() {
+		return valueAs(DataContent.class);
+	}
+
+	public EncryptedData getEncryptedData() {
+		return valueAs(EncryptedData.class);
+	}
+
 }
